In the group detail list, a match whose `sport_result` is filled in but is neither "L" nor "R" shows both players as defeated: each score gets the "D" prefix and the losing background. That is wrong on its face, because a match cannot have two losers, and it misleads anyone reading the group standings.

A player should be marked as winner or loser only when the result names a winning side. For any other non-blank result, both cells should show the bare points in the neutral style. Blank results, "X" cells and decided matches must look as they do today.

Each row in `onBindDataViewHolder` colours its two score cells independently. Leaving aside the "X" case, the left cell takes the "V" style when `sport_result` is "L", and the right cell takes it when `sport_result` is "R". Each cell has a bare `else` that applies the "D" prefix and `shape_corner2_e41b1b`.

That `else` is the cause. For the left cell it is meant to cover "R", and for the right cell it is meant to cover "L", but it also catches every other non-blank string. Neither cell checks that the opponent has actually won before it declares its own player defeated. With an unexpected value both cells fall through, and the row claims two losses.

Take `left_points` "5", `right_points` "3" and `sport_result` "N". Today the left cell tests "N" against "L", fails and shows "D5". The right cell tests "N" against "R", fails and shows "D3". Both sit on the losing background. With the new logic neither side is named as winner, so the cells show "5" and "3" in dark text on the transparent background. By contrast, `left_points` "2", `right_points` "5" and `sport_result` "R" give "D2" and "V5" both before and after.

I do not know which other values the server can send, if any. A draw or an abandoned bout is probably the most likely source, but that still has to be checked against the interface. The fix should not depend on the answer, so I will not invent a meaning for a particular code. The rule is only that "L" and "R" decide a match, and anything else non-blank leaves it undecided.

For the undecided case I considered reusing the `char_line` placeholder that a blank result gets. That would hide points the server did supply, and it would make the match look the same as one with no result at all. Showing the points without a letter keeps the known information and makes no claim about who won. The neutral look already exists in `resetTextStyle`, so no new resource is needed.

The smallest fix would be an extra condition in each cell, but the two branches are already mirror images, and each would then need four outcomes written out. One slip between "L" and "R" in one copy would bring back the same kind of mistake. I prefer a single private extension on `TextView`, next to `resetTextStyle`, that takes the points, the result and the side its cell belongs to. The left call passes "L" and the right call passes "R", so the winner test becomes one comparison. The two letters become private constants in the companion object, because both the calls and the check for an undecided result need them.

The "X" branches stay where they are. They depend on each side's own points, as the `item.right_points == "-1"` test shows for the right cell, and they run before the result is considered. If the right player has "-1" and the result is unknown, the right cell still shows "X", while the left cell now shows its bare points instead of a "D". That follows from the same rule: an unknown result is no evidence that the left player lost.

Recycling matters here because a cell may still carry a coloured background from its previous row. The undecided branch therefore has to call `resetTextStyle` before it shows the points, just as the blank branch does. The decided branch sets both background and text colour on every bind, so it needs no reset. The comment inside `resetTextStyle` says it serves the "X" and placeholder cases, and it has to mention undecided scores as well, or it becomes false.

The comparison stays exact and case-sensitive, as it is now. A lowercase "l" currently gives two "D" cells and will give two plain scores. I do not want to treat it as "L", since that would be a guess about the data. Nothing changes for the rest of the program: other code reads `DEFAULT_INDEX` and calls `loadData()` on this activity, and both keep their name and meaning.

A test should bind one holder repeatedly and check text, background and text colour on both sides. The cases worth pinning are "L", "R", a blank result, and an unknown value such as "N". The unknown value should also be bound straight after a decided match, so that a leftover coloured background would be caught. One more case should combine "-1" on one side with an unknown result, expecting "X" on that side and the plain points on the other.

@@ -41,6 +41,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // The two sport_result values that name a winning side.
+        private const val SIDE_LEFT = "L"
+        private const val SIDE_RIGHT = "R"
     }
 
     private var raceId = ""
@@ -138,46 +141,13 @@
                 holder.scoreLeft.resetTextStyle()
                 holder.scoreLeft.text ="X"
             } else {
-                // A blank sport_result shows the char_line placeholder. "L" gives the left cell
-                // the "V" prefix on shape_corner2_29ab97, and any other value, including "R",
-                // gives it "D" on shape_corner2_e41b1b. For example, left_points "5", right_points
-                // "3" and sport_result "L" show "V5" on the left and "D3" on the right.
-                val result = item.sport_result
-                val content = if (result.isNullOrBlank()) {
-                    holder.scoreLeft.resetTextStyle()
-                    DreamApp.getLocalizedString(R.string.char_line)
-                } else if (item.sport_result=="L") {
-                    holder.scoreLeft.setBackgroundResource(R.drawable.shape_corner2_29ab97)
-                    holder.scoreLeft.setTextColor(0xFFFFFFFF.toInt())
-                    "V" + item.left_points
-                } else {
-                    holder.scoreLeft.setBackgroundResource(R.drawable.shape_corner2_e41b1b)
-                    holder.scoreLeft.setTextColor(0xFFFFFFFF.toInt())
-                    "D" + item.left_points
-                }
-                holder.scoreLeft.text = content
+                holder.scoreLeft.showScore(item.left_points, item.sport_result, SIDE_LEFT)
             }
             if (item.right_points == "-1") {
                 holder.scoreRight.resetTextStyle()
                 holder.scoreRight.text ="X"
             } else {
-                // This mirrors the left cell, with "R" selecting the "V" style. So sport_result
-                // "R" with left_points "2" and right_points "5" shows "D2" on the left and "V5" on
-                // the right.
-                val result = item.sport_result
-                val content = if (result.isNullOrBlank()) {
-                    holder.scoreRight.resetTextStyle()
-                    DreamApp.getLocalizedString(R.string.char_line)
-                } else if (item.sport_result=="R") {
-                    holder.scoreRight.setBackgroundResource(R.drawable.shape_corner2_29ab97)
-                    holder.scoreRight.setTextColor(0xFFFFFFFF.toInt())
-                    "V" + item.right_points
-                } else {
-                    holder.scoreRight.setBackgroundResource(R.drawable.shape_corner2_e41b1b)
-                    holder.scoreRight.setTextColor(0xFFFFFFFF.toInt())
-                    "D" + item.right_points
-                }
-                holder.scoreRight.text = content
+                holder.scoreRight.showScore(item.right_points, item.sport_result, SIDE_RIGHT)
             }
             //左侧选手
             val leftPers = item.left_player
@@ -215,10 +185,30 @@
             }
         }
 
+        //显示一方的比分
+        private fun TextView.showScore(points: String?, result: String?, ownSide: String) {
+            // A blank result shows the char_line placeholder. A result that names no winning side
+            // shows the bare points. Otherwise the winner gets "V" and the loser "D", so points
+            // "5" and "3" with result "L" show "V5" on the left and "D3" on the right.
+            text = if (result.isNullOrBlank()) {
+                resetTextStyle()
+                DreamApp.getLocalizedString(R.string.char_line)
+            } else if (result != SIDE_LEFT && result != SIDE_RIGHT) {
+                resetTextStyle()
+                points
+            } else {
+                val won = result == ownSide
+                setBackgroundResource(
+                    if (won) R.drawable.shape_corner2_29ab97 else R.drawable.shape_corner2_e41b1b)
+                setTextColor(0xFFFFFFFF.toInt())
+                if (won) "V$points" else "D$points"
+            }
+        }
+
         //变成透明背景样式
         private fun TextView.resetTextStyle() {
-            // This is a transparent background with dark text, used for the "X" and placeholder
-            // cases so coloured backgrounds from an earlier binding are removed.
+            // This is a transparent background with dark text, used for the "X", placeholder and
+            // undecided cases so coloured backgrounds from an earlier binding are removed.
             setBackgroundResource(R.drawable.drawable_transparent)
             setTextColor(0xFF333437.toInt())
         }
